The vector class pairs most operations with a form that leaves the vector alone and writes into a caller-supplied vector, or allocates one when that vector is null. The vector forms of add, sub, mul and div have this, and so does scaling by a scalar. Adding, subtracting or dividing by a single scalar, and the per-component (x, y, z) operations, exist only as in-place methods. A caller who wants an unmodified source and a reusable target has to copy first and then modify. Please add the missing non-mutating, result-taking forms with the same null-result behaviour as the existing ones.

The class has a clear three-way pattern for its arithmetic. For a vector operand there is an in-place method that changes this (addEq, subEq, mulEq, divEq). There is a copying method that allocates (add, sub, mul, div). There is a result-taking method that writes into a supplied vector, or creates a new one when that argument is null. Scaling follows the same pattern through mulEq(float), mul(float) and mul(float, Vector3Df). The allocation-conscious code around this class relies on the result-taking form. Callers such as bisect hand their own reuse vector to mul.

The other overload families stop after the first step. addEq(float val), subEq(float val) and divEq(float val) change this and have no counterpart that leaves it alone. The same goes for the component forms addEq(float x, float y, float z), subEq, mulEq and divEq with three floats. To get "this plus 0.5 on every axis" into a scratch vector without touching the source, a caller writes result.set(v).addEq(0.5f). That works, but it is two calls instead of the single call the rest of the API offers. It also cannot take null to mean "allocate for me". With a null target the caller has to branch, or write v.vec().addEq(0.5f) and always allocate. This is a gap in the class's own API and not a missing general utility, so it belongs here.

I want seven new methods, each placed directly after the in-place method it mirrors. That puts a reader of addEq(float x, float y, float z) one method away from its copying twin. The three scalar ones are add(float val, Vector3Df result), sub(float val, Vector3Df result) and div(float val, Vector3Df result). The four component ones are add, sub, mul and div taking (float x, float y, float z, Vector3Df result). The names stay plain add/sub/mul/div because the type signatures already tell them apart, and the file already mixes operand kinds under one name with mul(Vector3Df) and mul(float).

Each body copies the shape of the existing result-taking methods exactly. If result is null it returns a new Vector3Df built from the computed components. Otherwise it returns result.set(...) with the same three expressions. The comment in add(Vector3Df, Vector3Df) notes that set evaluates all its arguments before writing, so result may be this or the other operand. That holds for the new methods too: c[0] + x, c[1] + y and c[2] + z are all computed from the old values before set stores anything. So v.add(1, 2, 3, v) is the same as v.addEq(1, 2, 3), and v.div(2f, v) is the same as v.divEq(2f).

I considered making only the one-argument allocating versions, such as add(float val), to match mul(float). That would leave the allocation-free path, which is the reason the class exists in this form, still needing set-then-Eq. The result-taking form with null allowed covers both needs in one method. The mul(float scalar, Vector3Df result) method already documents exactly that contract. So I give each operation one method rather than two. That keeps the overload sets small and keeps the change to what the task asks.

I also considered having the scalar div compute the reciprocal once and multiply, as bisect does with mul(1.0f / len, reuse). That would make div(float, result) round differently from divEq(float). divEq divides each component by val directly. A caller who switches from set(v).divEq(s) to v.div(s, result) should get bit-identical components, so the new div divides directly too.

Overload resolution needs checking, because add, sub, mul and div are already overloaded. The new two-argument forms take (float, Vector3Df), and the existing ones take (Vector3Df, Vector3Df). A null or a vector as the first argument can only match the existing ones, and a numeric first argument can only match the new ones. So r0.add(point, point) and reuse.mul(1.0f / len, reuse) resolve as they do today. The new four-argument forms have no existing four-argument overload to clash with. Integer literals such as v.add(1, 2, 3, null) widen to float. The call b.div(new Vector3Df(1, 2, 3)) and the two-argument cross(other, null) are untouched. The constructor call new Vector3Df(c[0] + x, ...) has all float arguments, so it picks the float constructor and not the double one.

Take v = (1, 2, 3) as an example. Today, getting (1.5, 2.5, 3.5) without changing v means v.vec().addEq(0.5f), which always allocates, or r.set(v).addEq(0.5f). With the new method, v.add(0.5f, null) returns a fresh (1.5, 2.5, 3.5) and v stays (1, 2, 3). v.add(0.5f, r) writes the same values into r and returns r itself. For the component form, v.mul(2, 0, -1, null) gives (2, 0, -3), and v is unchanged.

Division keeps the float semantics that divEq already has, and the comment on divEq(Vector3Df) describes them. Dividing by zero does not throw. It yields Infinity, or NaN for 0/0. So for v = (1, 0, -1), v.div(0f, null) gives (Infinity, NaN, -Infinity), and isNaNorInf reports true on the result. The component form behaves per axis: v.div(1, 0, 1, null) gives (1, NaN, -1). I do not add a zero guard, because none of the existing div or divEq methods have one. A guard in only the new methods would make the API inconsistent.

The shared constants X, Y, Z, _X, _Y, _Z, ZERO and ONE get a quieter benefit. Their comment warns that any ...Eq call on them changes them for everyone. Today the only scalar-add path is an Eq method, so Vector3Df.ONE.addEq(1f) is the tempting shortcut, and it corrupts ONE. With the new methods, Vector3Df.ONE.add(1f, null) gives (2, 2, 2) and leaves the constant alone. That is a real reason for the change in a class that exposes mutable constants.

Nothing existing changes behaviour. No current method is renamed, re-documented or reordered in what it returns. The javadoc on each in-place method stays true, because those methods still work exactly as before. The new javadoc uses the file's own wording: "If result is null, a new vector is created" and "No memory allocated if result is provided", as on add(Vector3Df, Vector3Df) and sub(Vector3Df, Vector3Df). The @return lines use the same expression style, such as "this + (x, y, z)" and "this / val".

Each placement needs one check: the in-place methods end with a plain closing brace. That is true for addEq(float x, float y, float z), addEq(float val), subEq with three floats, subEq(float val), mulEq with three floats, divEq with three floats and divEq(float val). I do not need an addition next to mulEq(float val), because mul(float scalar, Vector3Df result) already exists there. Adding a second scalar mul would create a duplicate signature.

A test should check several things. Each new method leaves its receiver unchanged. It returns a new vector when result is null, and returns the identical result object when one is given. Passing the receiver as result matches the corresponding Eq method exactly, component for component. One case should cover v.div(0f, null) giving Infinity and NaN as described above. Another should call Vector3Df.ONE.add(1f, null) and assert that ONE is still (1, 1, 1) afterwards. The existing assertions, such as b.div(new Vector3Df(1, 2, 3)) giving (4, 2.5, 2), should pass unchanged, which confirms the one-argument div overload is unaffected.

In the end every scalar and component operation has a form that does not mutate its receiver. That form either fills a caller-owned vector or allocates when given null, and it reads the same way as the vector-operand methods already in the class.

@@ -159,6 +159,22 @@
 		return this;
 	}
 	/**
+	 * Adds the provided components to this vector and returns the result in
+	 * result. If result is null, a new vector is created.
+	 * No memory allocated if result is provided.
+	 * @param x x-component
+	 * @param y y-component
+	 * @param z z-component
+	 * @param result the result vector
+	 * @return this + (x, y, z)
+	 */
+	public Vector3Df add (float x, float y, float z, Vector3Df result) {
+		if(result==null)
+			return new Vector3Df(c[0] + x, c[1] + y, c[2] + z);
+		else
+			return result.set(c[0] + x, c[1] + y, c[2] + z);
+	}
+	/**
 	 * Adds the propided components and returns this vector.
 	 * No memory allocated.
 	 * @param other the other vector components
@@ -182,6 +198,20 @@
 		return this;
 	}
 	/**
+	 * Adds val to each component of this vector and returns the result in
+	 * result. If result is null, a new vector is created.
+	 * No memory allocated if result is provided.
+	 * @param val
+	 * @param result the result vector
+	 * @return this + val
+	 */
+	public Vector3Df add (float val, Vector3Df result) {
+		if(result==null)
+			return new Vector3Df(c[0] + val, c[1] + val, c[2] + val);
+		else
+			return result.set(c[0] + val, c[1] + val, c[2] + val);
+	}
+	/**
 	 * Subtracts the given vector from this vector in place and returns this vector.
 	 * No memory allocated.
 	 * @param other the other vector
@@ -226,6 +256,22 @@
 	public Vector3Df subEq (float x, float y, float z) {
 		c[0] -= x; c[1] -= y; c[2] -= z;
 		return this;
+	}
+	/**
+	 * Subtracts the provided components from this vector and returns the result
+	 * in result. If result is null, a new vector is created.
+	 * No memory allocated if result is provided.
+	 * @param x the x-component
+	 * @param y the y-component
+	 * @param z the z-component
+	 * @param result the result vector
+	 * @return this - (x, y, z)
+	 */
+	public Vector3Df sub (float x, float y, float z, Vector3Df result) {
+		if(result==null)
+			return new Vector3Df(c[0] - x, c[1] - y, c[2] - z);
+		else
+			return result.set(c[0] - x, c[1] - y, c[2] - z);
 	}
 	/**
 	 * Subtracts the propided components and returns this vector.
@@ -251,6 +297,20 @@
 		return this;
 	}
 	/**
+	 * Subtracts val from each component of this vector and returns the result
+	 * in result. If result is null, a new vector is created.
+	 * No memory allocated if result is provided.
+	 * @param val
+	 * @param result the result vector
+	 * @return this - val
+	 */
+	public Vector3Df sub (float val, Vector3Df result) {
+		if(result==null)
+			return new Vector3Df(c[0] - val, c[1] - val, c[2] - val);
+		else
+			return result.set(c[0] - val, c[1] - val, c[2] - val);
+	}
+	/**
 	 * Multiplies this vector by the given vector in place and returns this vector.
 	 * No memory allocated.
 	 * @param other the other vector
@@ -299,6 +359,22 @@
 	public Vector3Df mulEq (float x, float y, float z) {
 		c[0] *= x; c[1] *= y; c[2] *= z;
 		return this;
+	}
+	/**
+	 * Multiplies this vector by the given components and returns the result in
+	 * result. If result is null, a new vector is created.
+	 * No memory allocated if result is provided.
+	 * @param x the x-component
+	 * @param y the y-component
+	 * @param z the z-component
+	 * @param result the result vector
+	 * @return this * (x, y, z)
+	 */
+	public Vector3Df mul (float x, float y, float z, Vector3Df result) {
+		if(result==null)
+			return new Vector3Df(c[0] * x, c[1] * y, c[2] * z);
+		else
+			return result.set(c[0] * x, c[1] * y, c[2] * z);
 	}
 	/**
 	 * Multiplies this vector by the given components and returns this vector for
@@ -397,6 +473,22 @@
 		return this;
 	}
 	/**
+	 * Divides this vector by the given components and returns the result in
+	 * result. If result is null, a new vector is created.
+	 * No memory allocated if result is provided.
+	 * @param x the x-component
+	 * @param y the y-component
+	 * @param z the z-component
+	 * @param result the result vector
+	 * @return this / (x, y, z)
+	 */
+	public Vector3Df div (float x, float y, float z, Vector3Df result) {
+		if(result==null)
+			return new Vector3Df(c[0] / x, c[1] / y, c[2] / z);
+		else
+			return result.set(c[0] / x, c[1] / y, c[2] / z);
+	}
+	/**
 	 * Divides this vector by the given components and returns this vector for
 	 * chaining.
 	 * No memory allocated.
@@ -418,6 +510,20 @@
 	public Vector3Df divEq(float val) {
 		c[0] /= val; c[1] /= val; c[2] /= val;
 		return this;
+	}
+	/**
+	 * Divides each component of this vector by val and returns the result in
+	 * result. If result is null, a new vector is created.
+	 * No memory allocated if result is provided.
+	 * @param val
+	 * @param result the result vector
+	 * @return this / val
+	 */
+	public Vector3Df div (float val, Vector3Df result) {
+		if(result==null)
+			return new Vector3Df(c[0] / val, c[1] / val, c[2] / val);
+		else
+			return result.set(c[0] / val, c[1] / val, c[2] / val);
 	}
 	/**
 	 * Negates this vector in place and returns it.
